A virtual camera registered through addAndroidVideoCaptureDevice disappears the next time the camera list is rebuilt, because only the IDs that CameraManager reports are put back. The application then loses a device it registered itself and has to notice and register it again.

Registered virtual cameras should survive rebuilds, listed after the real cameras in registration order. They should go away only when reported unplugged or when a real camera takes over the ID. Registering the same virtual ID again should update the existing device instead of listing it twice. If listed cameras cannot be read, later lookups must still retry.

The class keeps two views of the same devices, a list for positions and a map for camera IDs, and updateCameras clears and refills both together. Its own description says that the refill uses only the IDs CameraManager reports now, and that entries added through addAndroidVideoCaptureDevice for other IDs are not kept. That is the gap. A virtual camera is by definition an ID the manager does not know, so the first rebuild after registration silently removes it.

The loss is awkward because nothing tells the application about it. addAndroidVideoCaptureDevice puts the entry in both collections and returns 0, which reads as a lasting registration. How long it really lasts depends on when the next rebuild happens, and a rebuild probably follows any camera coming or going. The capture code also asks isVirtual about a device, and that answer probably changes once the entry has gone from the map.

An example makes this concrete. Suppose the manager reports "0" and "1", and the application registers "100" at 1280 by 720 and 30 fps. The list holds "0", "1", "100", and the virtual camera sits at index 2. After a rebuild the present loop adds only "0" and "1", so index 2 no longer exists and the 1280 by 720 capability is gone with its entry.

What is missing is a record of registrations that a rebuild does not clear. I keep one beside deviceList, static like the collections it feeds, because every instance shares those. It maps the camera ID to the entry itself, so the name, orientation and single capability chosen at registration come back unchanged. It has to be insertion-ordered: with a plain hash map, two virtual cameras could swap positions between rebuilds for no reason.

The alternative is to have updateCameras carry over whatever it finds marked as virtual before clearing. I prefer not to. It would identify entries by a piece of text in their display name, and it would lose everything if a rebuild ever began with freshly created, empty collections. A separate record states the intention directly and does not depend on what the list happens to contain at that moment.

Only IDs the manager cannot describe are recorded. In addAndroidVideoCaptureDevice this is already the branch where getCaptureDevice returns null and a name with "Virtual Camera" is made up. When the lookup succeeds, the device is real and the rebuild finds it without help, so recording it would only create a second source for the same camera. Adding a real ID therefore behaves exactly as it does today, including the extra list entry.

During a rebuild the real cameras go in first and the registered ones follow. With "0", "1" and the registered "100", a rebuild now ends with "100" at index 2 again. If a real camera "2" has arrived in the meantime, the list becomes "0", "1", "2", "100" and the virtual one moves to index 3. That shift is acceptable, since positions follow list order and a virtual device should not come before real hardware.

An ID can also change hands. If a real camera turns up as "100", or if a registration was made while a real camera briefly could not be read, the map already holds that ID when the virtual devices are restored. The real entry wins and the registration is forgotten. Merely hiding it would bring the virtual entry back once the hardware leaves, and then the map would still contain the ID of a camera that has just been removed.

The failure path needs care. If getCameraIdList throws, control goes to the catch block and nothing has been added, so both collections stay empty. Lookups probably treat an empty list as a reason to initialise again, and a lone virtual entry would defeat that. So I restore inside the try, after the loop. If IDs are reported but none yields an entry, I leave the collections empty as well, and the registrations wait for the next rebuild that works.

An empty ID array is a different matter. There the manager has answered properly that no hardware is present, and the virtual cameras are then the correct contents. This has one consequence for addAndroidVideoCaptureDevice: its refusal with -1 depends on the list being empty, and a surviving virtual camera keeps it from being empty. A further registration is then accepted even without real hardware. The comment speaks of real cameras only, so it has to be corrected.

Removal has to be final too. notifyCameraUnplugged takes the entry out of the map and the list, but with a lasting record that alone would let the device return at the next rebuild. It therefore drops the registration under the same lock. I do this outside the null check on the two collections, because the record always exists and should be cleared whatever state they are in.

Registering a virtual ID twice also needs an answer. Today the second call appends another entry and overwrites the one in the map, so registering "100" again at 640 by 480 and 15 fps leaves four list entries instead of three. A record keyed by ID would reduce that to one at the next rebuild, and the count would change without cause. So the new entry takes the old one's place: three entries, index 2 unchanged, with the new size and rate. If the old entry is not in the list, for instance after a failed rebuild, the new one is appended.

All access to the record happens under the class lock that already guards the list and map. Restoring runs inside the synchronized body of updateCameras, the unplug path clears inside its own block, and registration writes to all three collections in one block. No public signature changes, so constructing the class, notifyCameraUnplugged and isVirtual are called as before.

Tests should register "100", force a rebuild, and check that its position and capability return and that isVirtual still gives true. They should cover two virtual cameras keeping their order, a repeated registration leaving one entry with the new values, an unplugged virtual camera staying away, and a real camera replacing a registration under the same ID. The last case worth fixing is a manager that throws or yields no readable camera once: the list must stay empty then, and the next successful rebuild must bring back both kinds.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,14 @@
      * entries by camera ID; updateCameras clears and refills both together.
      */
     private static List<DeviceEntry> deviceList;
+
+    /**
+     * Virtual devices registered through addAndroidVideoCaptureDevice, keyed by camera ID in
+     * registration order. Unlike deviceList and deviceMap it is not cleared by a rebuild, so
+     * updateCameras can put these entries back. Guarded by the class lock.
+     */
+    private static final Map<String, DeviceEntry> virtualDevices =
+            new LinkedHashMap<String, DeviceEntry>();
 
     private static CameraManager cameraManager = null;
 
@@ -266,6 +276,8 @@
                     videoCaptureAndroidContext);
             // remove from map and list.
             synchronized (VideoCaptureDevInfoCamera2Impl.class) {
+                // A virtual device reported as unplugged must not come back with the next rebuild.
+                virtualDevices.remove(deviceUnique);
                 if (deviceMap != null && deviceList != null) {
                     DeviceEntry device = deviceMap.get(deviceUnique);
                     // The entry is fetched before removing it from the map so the same object can
@@ -386,8 +398,31 @@
     }
 
     /**
-     * Rebuilds both collections only from the IDs CameraManager reports now, so entries added
-     * through addAndroidVideoCaptureDevice for other IDs are not kept.
+     * Puts the registered virtual devices behind the cameras that were just read, in the order
+     * they were registered. A registration whose ID now belongs to a real camera is forgotten, so
+     * the real camera wins and its later removal is still noticed. The caller holds the class
+     * lock.
+     */
+    private static void restoreVirtualDevices() {
+        Iterator<Map.Entry<String, DeviceEntry>> iterator = virtualDevices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DeviceEntry> registration = iterator.next();
+            String cameraId = registration.getKey();
+            if (deviceMap.containsKey(cameraId)) {
+                ActivityLogger.info(TAG, "virtual device " + cameraId + " is replaced by a real camera");
+                iterator.remove();
+                continue;
+            }
+            deviceList.add(registration.getValue());
+            deviceMap.put(cameraId, registration.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds both collections from the IDs CameraManager reports now, followed by the virtual
+     * devices registered through addAndroidVideoCaptureDevice. If the ID list cannot be read, or
+     * none of the listed cameras can, both collections are left empty and the registrations wait
+     * for the next rebuild.
      */
     private void updateCameras() {
         synchronized (VideoCaptureDevInfoCamera2Impl.class) {
@@ -413,6 +448,11 @@
                         deviceMap.put(cameraId, deviceEntry);
                     }
                 }
+                // When cameras are listed but none could be read, the list stays empty, because
+                // an empty list is what makes the next lookup try again.
+                if (cameraIds.length == 0 || !deviceList.isEmpty()) {
+                    restoreVirtualDevices();
+                }
             } catch (Exception e) {
                 ActivityLogger.error(TAG, "fail to get camera list: " + e);
             }
@@ -422,7 +462,8 @@
     @Override
     public int addAndroidVideoCaptureDevice(String deviceUniqueName, int width, int height, int fps) {
         ActivityLogger.error(TAG, "@@@ addAndroidVideoCapture:" + deviceUniqueName);
-        // Adding is refused with -1 when no real camera can be found, even after a fresh init.
+        // Adding is refused with -1 when the list is still empty after a fresh init, that is, when
+        // there is neither a readable real camera nor a virtual device registered earlier.
         if (deviceList == null || deviceList.isEmpty()) {
             ActivityLogger.info(TAG, "GetDeviceUniqueName  is not initinitDeviceList");
             init();
@@ -434,7 +475,8 @@
         // A known ID keeps its real name and orientation; an unknown one gets a made-up name with
         // the "Virtual" marker and orientation 0.
         DeviceEntry virtualDEntry = getCaptureDevice(deviceUniqueName);
-        if(virtualDEntry == null){
+        boolean unknownToManager = virtualDEntry == null;
+        if (unknownToManager) {
            virtualDEntry = new DeviceEntry();
            virtualDEntry.name = "Camera " + deviceUniqueName + ", Virtual Camera, Orientation 0";
            virtualDEntry.index =  0;
@@ -450,8 +492,23 @@
         cap[0].videoRawType = -1;
         virtualDEntry.capabilities = cap;
         synchronized (VideoCaptureDevInfoCamera2Impl.class) {
-            deviceList.add(virtualDEntry);
-            deviceMap.put(String.valueOf(deviceUniqueName), virtualDEntry);
+            String cameraId = String.valueOf(deviceUniqueName);
+            int position = -1;
+            // Only virtual devices are remembered; a real camera is found again by every rebuild.
+            if (unknownToManager) {
+                DeviceEntry previous = virtualDevices.put(cameraId, virtualDEntry);
+                if (previous != null) {
+                    position = deviceList.indexOf(previous);
+                }
+            }
+            // Registering a virtual ID again replaces its entry in place instead of listing the
+            // device twice.
+            if (position >= 0) {
+                deviceList.set(position, virtualDEntry);
+            } else {
+                deviceList.add(virtualDEntry);
+            }
+            deviceMap.put(cameraId, virtualDEntry);
         }
         return 0;
     }
